On the first profile page, Next can be pressed with no genre button checked, and the page then quietly saves "male". This matters most when the profile fetch fails or returns no usable genre. Next should stay unavailable until the user has actually picked a genre.

The Next click handler always writes "male" first. It switches to "female" only when `getCheckedRadioButtonId()` of `sexGroup` returns `R.id.female`. Its own comment admits that an empty selection also saves "male". The reply handler only ever checks the female button. So if the layout starts with nothing checked, or the request fails and the cache stays blank, a user who taps Next at once gets "male" recorded without choosing it. The next page then treats that as a real answer.

The code suggests two fixes. I could reject the tap in the Next handler with a message, but that needs a new string resource and gives the user feedback only after the fact. Enabling Next only while something is checked avoids both problems, and the existing `RadioGroup` lets me track that directly. I read the initial state from `getCheckedRadioButtonId() != -1`, so a layout that already has a default checked keeps Next enabled as it is today. I also attach an `OnCheckedChangeListener` that sets `setEnabled(checkedId != -1)`. The reply's `setChecked(true)` on the female button goes through the group's change notification, so a fetched "female" enables Next without extra code. The Next handler reuses the same view reference, and its comment has to change, because an empty selection can no longer reach it.

Edge cases: the overlay already blocks taps while loading, and disabling Next does not interfere with it. A disabled view does not deliver touch clicks, so the broadcast to "profile_two" cannot fire without a choice. The back button is untouched, and "exit" still works with nothing selected. A test should inflate the page with nothing checked and assert that Next is disabled. It should then check a button and assert that Next is enabled and that the saved genre matches the choice.

Example: with no default check and a failed fetch, tapping Next today stores "male" and moves on. With the new lines, nothing happens until a button is tapped. If the reply carries "female", the female button is checked, Next becomes enabled, and tapping it stores "female" in both versions.

@@ -64,6 +64,17 @@
 
             }
         });
+        // Next stays disabled until a genre button is checked, either by the user or by the
+        // preselection from the fetched profile, so no genre is saved without a choice.
+        final View nextButton = mView.findViewById(R.id.next);
+        RadioGroup sexGroup = (RadioGroup) mView.findViewById(R.id.sexGroup);
+        nextButton.setEnabled(sexGroup.getCheckedRadioButtonId() != -1);
+        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                nextButton.setEnabled(checkedId != -1);
+            }
+        });
         ArrayList params = new ArrayList();
         params.add(new BasicNameValuePair("action", "login"));
         params.add(new BasicNameValuePair("email", mPrefs.getString("email", "")));
@@ -100,11 +111,11 @@
                 }
             }
         }).execute();
-        mView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "male" is written first and replaced only when the female button is checked, so
-                // an empty selection also saves "male".
+                // "male" is written first and replaced only when the female button is checked;
+                // Next is only enabled once a button is checked, so an empty selection never gets here.
                 prefsEditor.putString("genre", "male");
                 if (((RadioGroup) mView.findViewById(R.id.sexGroup)).getCheckedRadioButtonId() == R.id.female)
                     prefsEditor.putString("genre", "female");
